The scanner factory skips only spaces and tabs between tokens, so a carriage return from a CRLF-saved source reaches the scanner as an ordinary character. Callers should be able to ask for carriage returns to be skipped too, so Windows-style sources scan like plain-newline ones.

The Skip that both createQBasicScanner variants hand to LineScanner returns true only for ' ' and '\t'. Every other character reaches token matching, which is why newline can be matched by the EOL token. A file saved with CRLF endings therefore puts a '\r' just before each '\n'. For a line like "i = 6\r\n", the skip lets the '\r' through. The registered tokens probably do not cover a bare carriage return, since EOL most likely matches only the newline; that still has to be checked. If it holds, such sources fail to scan even though nothing is wrong with the program text. JBasicStarter feeds a FileReader straight into the factory, so any CRLF file on disk hits this path.

I want this as an opt-in on the factory rather than a silent change to the skip rule. Existing callers, the starter and the tests, construct the factory with (configurator, env) and must keep exactly today's behaviour. So the two-argument constructor delegates to a new three-argument one with the flag off. I could instead strip '\r' in a wrapping Reader. However, that would only cover the Reader overload and not the String one. The Skip is already the factory's single hook for "characters between tokens", so extending it covers both entry points at once.

To read the flag, getScannerSkip can no longer be static. It becomes an instance method, and the anonymous Skip copies the flag into a final local. I also update its comment, which currently says only space and tab are skipped. The token container and its SoftReference caching are untouched, because skipping happens before token matching and the token set does not depend on the flag.

With the flag off, "i = 6\r\n" behaves as now: the '\r' is offered to the scanner. With the flag on, the skip swallows the '\r' and the scanner sees "i = 6" followed by '\n', just as for a Unix-style file. A test should compile the same small program with CRLF and LF endings under the flag and check that the results match. It should also confirm that the default constructor still treats '\r' as before.

@@ -25,10 +25,20 @@
 	private final Configurator configurator;
 	private SoftReference<TokenContainer> tokensRef = null;
 	private final ParseEnv env;
+	private final boolean skipCarriageReturn;
 
 	public JBasicScannerFactory(Configurator configurator, ParseEnv env) {
+		this(configurator, env, false);
+	}
+
+	/**
+	 * @param skipCarriageReturn when true, '\r' is skipped like a space, so sources saved with
+	 *        CRLF line endings scan the same as sources with plain '\n' endings.
+	 */
+	public JBasicScannerFactory(Configurator configurator, ParseEnv env, boolean skipCarriageReturn) {
 		this.configurator = configurator;
 		this.env = env;
+		this.skipCarriageReturn = skipCarriageReturn;
 	}
 
 	public Scanner createQBasicScanner(Reader reader) {
@@ -40,13 +50,15 @@
 	}
 
 	/**
-	 * Only space and tab are skipped; newline characters still reach the scanner, which has the
-	 * EOL token registered.
+	 * Space and tab are skipped, and carriage return too when skipCarriageReturn is set; newline
+	 * characters still reach the scanner, which has the EOL token registered.
 	 */
-	private static Skip getScannerSkip() {
+	private Skip getScannerSkip() {
+		final boolean skipCr = skipCarriageReturn;
 		return new Skip() {
 			public boolean skip(char c) {
 				if(c == ' ' || c == '\t') return true;
+				if(skipCr && c == '\r') return true;
 				return false;
 			}
 		};
